Only one service's HTTP errors are tested today. The class promises that an HTTP error reaches the subscriber with the server's message, but only the area check on MapAreaApi is tried against an error status. The service-area check, the blacklist check, the car list, the car connect, the address search and the place lookup never are. None of the GET calls checks the request method either. Every service should be pinned down for both: a 4xx answer comes out as an HTTP error whose message `parseError` reads unchanged, the failed request still went out with its method and parameters, and each successful GET really is a GET.

The test class starts a LocalServer for each test and builds Retrofit with Gson and the RxJava2 call adapter. Each test queues an answer for each path it calls, calls one or two service methods with blockingFirst, and then checks the parsed fields, the error, or what `server.last()` recorded. The class comment makes three promises: answers are read under the server's keys, requests carry their parameters where the server looks for them, and an HTTP error reaches the subscriber with the server's message. The first two are covered service by service. The third is covered only once, in `anHttpErrorReachesTheSubscriberWithTheServersMessage`, which answers `/maps/areas/check/nomap` with 403 and calls `getCheckAvailable`.

So the error path is proven for one method of one interface. UserAddressDetailApiService, CarApi and SearchAddressApiService never see an error status. The error path matters on its own because the adapter's behaviour on errors depends on the declared return type. If one of those methods returned `Observable<Response<T>>` or `Observable<Result<T>>`, a 403 would arrive as an ordinary item and the subscriber would never see an error. An error test per service catches that.

The error tests also only look at the exception. The existing one checks `e.code()` and `parseError`, but not what was sent. A request that hit the right path with missing or mangled parameters would pass as long as the server answered. LocalServer matches answers by path alone, so the query is the only thing that shows the parameters survived.

The second gap is the request method. Only the connect test reads `server.last().method`, and it expects "POST". The other services are called as GET, but nothing asserts it. A service that switched to `@POST` with `@Query` parameters would still produce the same query string, and every current assertion would still pass.

The plan has two parts. First, add an assertion that the method is "GET" to every success test that makes a GET call. Second, add one error test per remaining service method, each built like the existing error test. I do not want to copy the two assertions on code and message into six catch blocks. So I add a small private static helper, `assertServerError(HttpException, int, String)`, which asserts the code and compares `BaseErrorHandler.parseError(e.response(), null)` with the expected message. It calls `parseError` exactly as the existing test does.

I considered a helper that takes the service call itself and runs the try, the blockingFirst and the fail. It would need the Observable type in its signature, a new import, and an assumption about the exact return type beyond what the setup comment says. Keeping each try/catch inline costs a few lines, but every test still reads like the one already there. The `fail` inside each try throws an AssertionError, which the `catch (HttpException e)` does not swallow, so a success answer still fails the test.

For the status codes I stay within 400, 403, 404 and 409. `parseError` probably treats server failures and 401 differently, perhaps with a generic text or with login handling, and that would test something other than message passing. Within 4xx the existing test shows that the body's `msg` comes back unchanged at 403. I expect the same at the other codes, which is exactly what these tests will confirm. The choices are 400 for the service-area check, 403 for the blacklist check, 404 for the car list, 409 for connect, 400 for the search and 404 for an unknown place.

After each catch block, the test checks `server.last()`. The service-area error test calls with `false` for the reserve flag, which the success test never sends. The query must read "LAT=37.5&LON=127.25&IS_RESERVE=false&TIMEZONE=UTC", so a false boolean is pinned as the text "false". The blacklist error test expects "LAT=1.0&LON=2.0&TB_AREA_ID=9". The car-list error expects "GET". The connect error expects "POST" and the body "tbUserCarinfoId=42". The search error expects "query=nowhere". The place error expects "GET" on `/maps/google/p-9`. The existing error test gains two assertions after its catch: the method is "GET" and the query is "LAT=1&LON=2". Its own checks stay as they are.

Take `getCheckAvailable("1", "2")` answered with 403 and `{"msg":"blocked area"}`. Today the test checks 403 and "blocked area" and nothing else. Afterwards it also checks that the recorded request was a GET with query "LAT=1&LON=2". Take `requestCheckBlackList(1.0, 2.0, 9)` answered with 403 and `{"msg":"blacklisted","complainGuideMsg":"call us"}`. Today nothing tests that. Afterwards the subscriber must see an HttpException with code 403, and `parseError` must give "blacklisted", the `msg` and not the guide text.

The connected-cars test needs care. `server.last()` holds only the latest request, and the test reads it after `connectCar`, so the GET of `getCars` is overwritten. I add the GET assertion right after `getCars` and before `connectCar`, with a short comment that it is read before the connect replaces it. The existing comment, "Runs after getCars, so server.last() is the connect request.", stays true and the POST checks stay where they are.

The place lookup puts its id in the path and sends no query. I assert only the method there, not the query, because LocalServer may record an absent query as null or as an empty string. The same holds for the car-list tests.

Two comments must match the new coverage. The file header says each test checks the parsed fields. The new tests check an error's status and message instead, so the header says "the parsed fields, or the status and message of the error". The class Javadoc says an HTTP error reaches the subscriber. I widen it to errors from every service, after a request that still carried its parameters.

The setup, the services, LocalServer and BaseErrorHandler stay as they are. No existing assertion is removed or weakened, and the only changes to existing tests are the new method checks and the two extra checks in the error test.

@@ -1,6 +1,7 @@
 /*
  * Each test queues a canned answer for one path on a LocalServer and calls a Retrofit service with
- * blockingFirst. It then checks the parsed fields and what server.last() recorded of the request:
+ * blockingFirst. It then checks the parsed fields, or the status and message of the error, and what
+ * server.last() recorded of the request:
  * query string, method or body. setUp builds a fresh server and Retrofit before every test, and
  * tearDown closes the server, so answers and recorded requests do not carry over between tests.
  * The base URL is the server's own, so the paths given to answer are the ones the services call.
@@ -40,8 +41,9 @@
 /**
  * The Retrofit services of the data layer, on a Retrofit set up as NetworkModule sets it up (Gson
  * answers, Rx calls): the server's answers are read into the response classes under the keys the
- * server sends, requests carry their parameters where the server looks for them, and an HTTP error
- * reaches the subscriber with the server's message.
+ * server sends, requests carry their parameters where the server looks for them and go out with the
+ * right method, and an HTTP error from any of the services reaches the subscriber with the server's
+ * message, after a request that still carried its parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitAnswersTest {
@@ -66,6 +68,15 @@
         server.close();
     }
 
+    /**
+     * Checks that an HTTP error came through with the given status and that parseError gives back
+     * the msg of its body unchanged.
+     */
+    private static void assertServerError(HttpException e, int code, String message) {
+        assertEquals(code, e.code());
+        assertEquals(message, BaseErrorHandler.parseError(e.response(), null));
+    }
+
     @Test
     public void areaCheckIsReadUnderTheServersKeys() {
         // The keys are the server's snake_case names; the assertions check they land in the
@@ -82,6 +93,7 @@
         assertEquals(3, area.getTbSubAreaId());
         assertEquals("Gangnam", area.getAddress());
         assertEquals("open", area.getServiceMessage());
+        assertEquals("GET", server.last().method);
         // LAT comes before LON, and nothing else is sent.
         assertEquals("LAT=37.5&LON=127.1", server.last().query);
     }
@@ -94,6 +106,7 @@
         // The null third argument must leave no area key in the query at all.
         retrofit.create(MapAreaApi.class).getCheckBlacklist("37.5", "127.1", null).blockingFirst();
 
+        assertEquals("GET", server.last().method);
         assertEquals("LAT=37.5&LON=127.1", server.last().query);
     }
 
@@ -108,6 +121,7 @@
         assertTrue(data.isServiceAvailable());
         assertTrue(data.isWashOutside());
         assertEquals("Mapo", data.getAddress());
+        assertEquals("GET", server.last().method);
         // Doubles go out in Java's decimal form, so 127.25 appears as written, followed by the
         // flag and the time zone.
         assertEquals("LAT=37.5&LON=127.25&IS_RESERVE=true&TIMEZONE=UTC", server.last().query);
@@ -122,6 +136,7 @@
 
         assertEquals("blocked", answer.getMsg());
         assertEquals("call us", answer.getComplainGuideMsg());
+        assertEquals("GET", server.last().method);
         // The doubles 1.0 and 2.0 are sent as "1.0" and "2.0", not as 1 and 2; the int 9 goes as
         // TB_AREA_ID.
         assertEquals("LAT=1.0&LON=2.0&TB_AREA_ID=9", server.last().query);
@@ -136,6 +151,8 @@
         CarApi api = retrofit.create(CarApi.class);
 
         CarListResponse cars = api.getCars("KIA", 5).blockingFirst();
+        // Read before the connect call replaces it.
+        assertEquals("GET", server.last().method);
         // Runs after getCars, so server.last() is the connect request.
         ApiResponse connected = api.connectCar("KIA", 5, "C1", 42).blockingFirst();
 
@@ -164,6 +181,7 @@
         // numbers.
         assertEquals("37.55", found.getLocations().get(0).getLat());
         assertEquals("p-1", found.getLocations().get(0).getPlaceId());
+        assertEquals("GET", server.last().method);
         assertEquals("query=station", server.last().query);
     }
 
@@ -180,6 +198,8 @@
         // The 1e-9 delta compares the doubles read from JSON numbers.
         assertEquals(37.55, location.getLat(), 1e-9);
         assertEquals(126.97, location.getLng(), 1e-9);
+        // The place id travels in the path, and the lookup is a GET.
+        assertEquals("GET", server.last().method);
     }
 
     @Test
@@ -196,5 +216,96 @@
             // The msg inside the 403 body must come out of parseError unchanged.
             assertEquals("blocked area", BaseErrorHandler.parseError(e.response(), null));
         }
+        // The failed request still went out as a GET with its parameters.
+        assertEquals("GET", server.last().method);
+        assertEquals("LAT=1&LON=2", server.last().query);
+    }
+
+    @Test
+    public void aServiceAreaErrorReachesTheSubscriberWithTheServersMessage() {
+        server.answer("/maps/areas/check", 400, "{\"msg\":\"no such area\"}");
+
+        try {
+            retrofit.create(UserAddressDetailApiService.class)
+                    .requestCurrentPositionIsInServiceArea(37.5, 127.25, false, "UTC").blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 400, "no such area");
+        }
+        assertEquals("GET", server.last().method);
+        // A false flag is sent as "false", in the same place as true.
+        assertEquals("LAT=37.5&LON=127.25&IS_RESERVE=false&TIMEZONE=UTC", server.last().query);
+    }
+
+    @Test
+    public void aBlackListErrorReachesTheSubscriberWithTheServersMessage() {
+        // Only msg is the message; the complaint guide beside it must not take its place.
+        server.answer("/maps/blacklist/check", 403, "{\"msg\":\"blacklisted\",\"complainGuideMsg\":\"call us\"}");
+
+        try {
+            retrofit.create(UserAddressDetailApiService.class).requestCheckBlackList(1.0, 2.0, 9).blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 403, "blacklisted");
+        }
+        assertEquals("GET", server.last().method);
+        assertEquals("LAT=1.0&LON=2.0&TB_AREA_ID=9", server.last().query);
+    }
+
+    @Test
+    public void aCarListErrorReachesTheSubscriberWithTheServersMessage() {
+        server.answer("/partners/hmg/KIA/users/5/connected/cars", 404, "{\"msg\":\"no connected cars\"}");
+
+        try {
+            retrofit.create(CarApi.class).getCars("KIA", 5).blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 404, "no connected cars");
+        }
+        assertEquals("GET", server.last().method);
+    }
+
+    @Test
+    public void aConnectErrorReachesTheSubscriberWithTheServersMessage() {
+        server.answer("/partners/hmg/KIA/users/5/connected/cars/C1/connect", 409, "{\"msg\":\"already connected\"}");
+
+        try {
+            retrofit.create(CarApi.class).connectCar("KIA", 5, "C1", 42).blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 409, "already connected");
+        }
+        // The refused connect was still a form-encoded POST.
+        assertEquals("POST", server.last().method);
+        assertEquals("tbUserCarinfoId=42", server.last().body);
+    }
+
+    @Test
+    public void anAddressSearchErrorReachesTheSubscriberWithTheServersMessage() {
+        server.answer("/maps/locations", 400, "{\"msg\":\"nothing found\"}");
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("query", "nowhere");
+
+        try {
+            retrofit.create(SearchAddressApiService.class).requestSearchAddress(query).blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 400, "nothing found");
+        }
+        assertEquals("GET", server.last().method);
+        assertEquals("query=nowhere", server.last().query);
+    }
+
+    @Test
+    public void aPlaceLookupErrorReachesTheSubscriberWithTheServersMessage() {
+        server.answer("/maps/google/p-9", 404, "{\"msg\":\"unknown place\"}");
+
+        try {
+            retrofit.create(SearchAddressApiService.class).requestLocationInfoWithGoogle("p-9").blockingFirst();
+            fail("an HTTP error must not be delivered as an answer");
+        } catch (HttpException e) {
+            assertServerError(e, 404, "unknown place");
+        }
+        assertEquals("GET", server.last().method);
     }
 }
